With the system font family selected, the light and light italic weights look exactly like regular and regular italic, so choosing them does nothing. System font users should get a visibly lighter face for those two weights wherever the device offers one, and the other weights should stay as they are.

In `systemTypeface`, weight 0 is built with `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` and weight 1 with `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`. The comment above the switch admits that these are the same requests used for weights 2 and 3. The cause is that the style argument only knows normal, bold, italic and bold italic. It has no notion of light, so starting from `Typeface.DEFAULT` can never produce a light face. A user who picks light with the system family therefore sees ordinary regular text.

Android exposes its light cut as a named family, `sans-serif-light`, and `Typeface.create` also accepts a family name with a style. I ask for that family in the two light cases and leave the rest of the switch alone. The newer overload that takes a numeric weight would be more literal, but it needs a recent platform version and so a version check with a second path. Loading the bundled Roboto Light is also wrong here, because someone who chose the system font should get what the device supplies.

With weight 0, the present lines give the default face in normal style; the new ones give `sans-serif-light` in normal style. With weight 1, the default italic becomes `sans-serif-light` in italic. Both still fill `light` and `lightItalic` only when those are null, so the lazy caching works as before.

If a device does not know the family name, the platform should fall back to its default font, which is today's result. On a device with a replaced system font, the light family may not match the replacement; I accept that, since light has no other source there. Both the file header and the comment in the method describe the old derivation, so they have to change too. A test on a stock device should pin down that weights 0 and 2 give different faces under the system family, likewise 1 and 3, and that asking twice for weight 0 returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Hands out Typefaces for the font family index stored under "app_font_family", covering six
- * weights. Roboto and Roboto Condensed faces are loaded lazily from assets, and the system family
- * is derived from Typeface.DEFAULT. One set of six cache fields is shared by every family. For
+ * weights. Roboto and Roboto Condensed faces are loaded lazily from assets. The system family is
+ * derived from Typeface.DEFAULT, except for its two light weights, which ask the platform for
+ * "sans-serif-light". One set of six cache fields is shared by every family. For
  * that reason updatePreference and setFontFamily must clear the cache whenever the family changes;
  * otherwise faces from the old family would keep being returned. get and loadTypeface both route
  * to getTypeface.
@@ -172,16 +173,18 @@
      * @return the cached or created Typeface
      */
     private Typeface systemTypeface(int weight) {
-        // Nothing is loaded from assets here. Weights 0 and 2 both give DEFAULT with NORMAL style,
-        // and weights 1 and 3 both give ITALIC, yet each is cached in its own slot.
+        // Nothing is loaded from assets here. Typeface styles cannot express a light weight, so
+        // weights 0 and 1 request the platform's "sans-serif-light" family by name. A device
+        // without that family is expected to substitute its default font, which makes them look
+        // like weights 2 and 3. Every other weight is a style of DEFAULT.
         switch (weight) {
             case 0:
                 if (light == null)
-                    light = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+                    light = Typeface.create("sans-serif-light", Typeface.NORMAL);
                 return light;
             case 1:
                 if (lightItalic == null)
-                    lightItalic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+                    lightItalic = Typeface.create("sans-serif-light", Typeface.ITALIC);
                 return lightItalic;
             case 2:
                 if (regular == null)
